The room invoices response can be filled one room at a time, but reading it back has to go through the raw map. When the server leaves roomInvoices out, that map is null, so every caller has to null-check it before looking up a room, testing for a key or listing the rooms. There is also no way to drop a single room's invoices. Working with the response per room should be as safe and simple as filling it. Looking up, checking, listing and removing a room key should work whether or not the map was ever set.

Right now the class keeps roomInvoices as a Map from room key to V1RoomInvoices that starts out null. It can only be reached whole through getRoomInvoices. For writing there is a per-entry path: putRoomInvoicesItem creates a HashMap on first use and then puts into it. There is no matching per-entry path for reading or removing. That asymmetry is the gap.

The null start matters. Gson fills the field from the roomInvoices key, and when the key is missing from the reply the field stays null. So a caller that receives a V1ListReservationInvoicesResp, presumably through the listReservationInvoices call in the API interface and then a mapper that casts it, cannot safely write getRoomInvoices().get(roomKey). On an empty response that throws a NullPointerException. Every caller ends up repeating the same null-check, and forgetting it once is enough to crash.

I want to add lookup, presence test, key listing and removal at the level of a single room key, mirroring putRoomInvoicesItem. The lookup returns the stored V1RoomInvoices or null. A null map and a missing key give the same answer, which is what a reader of one room wants. A key explicitly mapped to null also gives null, so I am adding a boolean presence check that does tell those cases apart and returns false when the map was never set. Together they cover what callers would otherwise do with get and containsKey.

For listing I considered simply returning the map's keySet. That would let a caller remove entries through the set behind the object's back, and it would still throw a NullPointerException for an unset map. I will return Collections.unmodifiableSet over keySet when the map exists and Collections.emptySet when it does not. This needs two new imports, Collections and Set.

There is an edge case with the set. For an existing map it is a live read-only view, so it reflects later puts and removals. For an unset map it is a fixed empty set that will not follow a later putRoomInvoicesItem, because that put creates a brand-new HashMap. I am stating that in the doc comment rather than hiding it. The alternative is to create the map eagerly in the getter, and that would change equals, hashCode and toString for an untouched object: null would become an empty map. That is exactly the kind of silent difference I want to avoid.

Removal follows the fluent style of putRoomInvoicesItem and returns this. When the map is null it does nothing, rather than creating a map just to remove from it. Removing the last entry leaves an empty map, not null. I thought about resetting it to null in that case, but equals already treats an empty map and a null map as different. Quietly turning one into the other would surprise anyone comparing responses or re-serializing them. So the empty map stays and the comment says so.

Ownership is the other thing to watch. The roomInvoices fluent method stores the caller's map by reference, and its comment already warns that a later put writes into that same map. Removal has the same property. The comment has to say so, along with the consequence that a map which refuses changes, such as an unmodifiable one handed in by a caller, makes put and remove throw. That is already true of put and is now true of remove as well. I am not copying the map on entry. That would change what roomInvoices and setRoomInvoices do for existing callers, which the task does not ask for.

A short example shows the difference. Take a fresh response and call getRoomInvoices().get("101"): today that throws a NullPointerException. With the new accessors, getRoomInvoicesItem("101") returns null, containsRoomInvoicesItem("101") returns false, getRoomInvoicesKeys() returns an empty set, and removeRoomInvoicesItem("101") returns the same object with roomInvoices still null.

Now fill a response with putRoomInvoicesItem("101", a) and putRoomInvoicesItem("102", b). getRoomInvoicesItem("101") gives a, getRoomInvoicesItem("103") gives null, and the key view holds "101" and "102". After removeRoomInvoicesItem("101") the same view holds only "102", and getRoomInvoicesItem("101") gives null.

None of this touches the fields or their SerializedName annotations. Gson works from the fields, so the JSON shape stays the same. equals, hashCode, toString, and the existing getters and setters keep their behaviour, so the cast in the Kotlin mapper and the Retrofit call type keep working unchanged. The class comment at the top describes how the map can be used, so I am extending it to mention per-room reading and trimming.

Tests should cover these cases. On a fresh object: get returns null, contains returns false, keys are empty and remove is a no-op that leaves the field null. After puts: get, contains and keys reflect the entries, and a key mapped to null is reported present by contains while get returns null. The key view must throw UnsupportedOperationException on remove, and it must follow a later removeRoomInvoicesItem. Removing the last key must leave getRoomInvoices as an empty map, and the response must then not equal a fresh one. Finally, when a caller's map was passed through roomInvoices, removal must be visible in that caller's map.

@@ -1,16 +1,20 @@
 /*
  * Holds a map from string keys to V1RoomInvoices, plus a Boolean flag, mapped to the JSON keys
  * roomInvoices and suppressedInvoices. The map can be set whole or filled entry by entry, and the
- * put method creates a HashMap on first use. The flag is a boxed Boolean, so it can be true, false
+ * put method creates a HashMap on first use. Single room keys can also be looked up, tested, listed
+ * and removed without first checking whether the map was ever set; an unset map then reads as
+ * empty. The flag is a boxed Boolean, so it can be true, false
  * or unset. equals, hashCode and toString read both fields.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class V1ListReservationInvoicesResp {
 
@@ -42,6 +46,33 @@
         return this.roomInvoices;
     }
 
+    /**
+     * Returns the invoices stored under the given room key, or null when the map was never set or
+     * has no such key. A key mapped to null also gives null; containsRoomInvoicesItem tells these
+     * cases apart.
+     */
+    public V1RoomInvoices getRoomInvoicesItem(String key) {
+        if (this.roomInvoices == null) return null;
+        return this.roomInvoices.get(key);
+    }
+
+    /**
+     * Tells whether the given room key is present, and gives false when the map was never set.
+     */
+    public boolean containsRoomInvoicesItem(String key) {
+        return this.roomInvoices != null && this.roomInvoices.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the room keys that follows later changes to the map. When the map
+     * was never set the result is an empty set that does not follow a later putRoomInvoicesItem,
+     * since that put creates a new map.
+     */
+    public Set<String> getRoomInvoicesKeys() {
+        if (this.roomInvoices == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(this.roomInvoices.keySet());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(roomInvoices, suppressedInvoices);
@@ -66,8 +97,19 @@
     }
 
     /**
-     * Stores the caller's map by reference, so a later putRoomInvoicesItem writes into that same
-     * map.
+     * Drops the invoices stored under the given room key, and does nothing when the map was never
+     * set or has no such key. Removing the last key leaves an empty map rather than null, so the
+     * response does not become equal to one whose map was never set.
+     */
+    public V1ListReservationInvoicesResp removeRoomInvoicesItem(String key) {
+        if (this.roomInvoices == null) return this;
+        this.roomInvoices.remove(key);
+        return this;
+    }
+
+    /**
+     * Stores the caller's map by reference, so a later putRoomInvoicesItem or removeRoomInvoicesItem
+     * writes into that same map, and a map that refuses changes makes either of them throw.
      */
     public V1ListReservationInvoicesResp roomInvoices(Map<String, V1RoomInvoices> roomInvoices) {
         this.roomInvoices = roomInvoices;
